Location events can report a position that the device never had. The latest fix is stored one field at a time, and the periodic collection probably runs on a different thread from the location callback, so it can read the new latitude with the old longitude and accuracy. If reading a fix fails part way through, the stored values are left half updated. The satellite count written by the GPS status callback is also not guaranteed to be seen by the collecting thread. Each reported event should carry one complete fix, either the previous one or the new one.

Right now `onLocationChanged` writes the new reading directly into `latitude`, `longitude` and `accuracy`, one assignment after another. `collect` then compares each field with its `last*` copy and, if any of them differs, queues a single event with all four values. The header comment says this is meant to be one event carrying the whole reading. That only holds if the three fix values `collect` reads belong to the same fix.

Nothing in the class coordinates the two methods. The session manager creates the collector, forwards location callbacks to `onLocationChanged`, and calls `collect` itself. Bootstrap also forwards callbacks. Location callbacks usually arrive on a looper thread, and `collect` is probably driven by a periodic task on another thread. So `collect` can run between two of the three assignments in `onLocationChanged`. It then reads a mix: the new latitude next to the old longitude and accuracy. There is a further problem. `double` fields written without any synchronisation are not even guaranteed to be read atomically on every JVM, and the fields are neither volatile nor guarded, so visibility between threads is not promised at all.

Here is an example. The stored fix is (10.0, 20.0, 5.0), and every `last*` field matches it. A callback delivers (11.0, 21.0, 8.0). If `collect` runs after latitude has been stored but before longitude, it finds `lastLatitude` 10.0 against 11.0, marks the reading changed, and queues an event with lat 11.0, long 20.0, accuracy 5.0. The device never reported that position. On the next pass, longitude and accuracy differ, so a second event goes out with (11.0, 21.0, 8.0). One real move produces two events, and the first of them is false.

There is a second way to get the same mix that needs no threads. The assignments happen inside the try block in order. If one of the later reads throws, for example `getLongitude` or `getAccuracy` on an unusual `Location` implementation, the catch logs the error if no failure has been logged before, and returns. By then `latitude` has already been overwritten. The stored state is now half the new fix and half the old one, and `collect` will faithfully report it.

I want two properties. First, a fix is only stored once all of it has been read. Second, `collect` reads the three values in one step that cannot interleave with a store. For the first, I read latitude, longitude and accuracy into locals and assign the fields only after all three reads have succeeded. For the second, I guard the three-field store in `onLocationChanged` and a three-field snapshot at the top of `collect` with a dedicated private lock object. The comparisons and the event are then built from the snapshot in locals, not from the shared fields.

I use a private lock object rather than declaring both methods `synchronized`. The lock only needs to cover the three assignments and the three reads. Holding the collector's monitor for the whole of `collect` would also hold it while the event is queued into `EventQueue`, which does work of its own. A private object also cannot be locked by outside code by accident. Storing the fix as one immutable object behind a volatile reference would work too, but it adds a type for three primitives. The lock keeps the existing fields and their names exactly as they are.

`satCount` is a separate case. `GpsStatusListener` writes it directly, and it relies on the field being package-private and named `satCount`, so I keep both. The satellite count is independent of the fix, so it does not need to go inside the same lock. It does need visibility, so I declare it `volatile`. That is source compatible with the listener's plain assignments. In `collect` I read it once into a local. The current code reads the field twice, once in the comparison and once in the assignment to `lastSatCount`. With one read, the value compared is the value reported.

`onLocationChanged` also repeats the body of `startListening` inline, while the private method itself goes unused. Since I am reworking this method anyway, I call `startListening()` after the fix has been stored. The order matters. Today registration happens after the assignments, so a failure in `addGpsStatusListener` still leaves the new fix stored. Calling the helper at the same point keeps that. If registration throws, the fix is kept, `listening` stays false, and the next callback tries again, as it does now.

Some behaviour stays as it is. A `Location` without accuracy is still stored with accuracy 0. Only the first failure is logged, guarded by `errorLogged`. All four comparisons still run on every pass, so every `last*` field is brought up to date together. Each event still carries four `Double` values under the same keys with type 6. Readings that never move away from 0 are still not reported, because the `last*` fields start at 0 and the comparisons use `!=`. The event format and its keys stay exactly as they are, so whatever consumes these events sees no difference.

Using the earlier example under the new code: the callback reads 11.0, 21.0 and 8.0 into locals and then stores all three under the lock. A concurrent `collect` takes its snapshot either before the store, seeing (10.0, 20.0, 5.0) and reporting nothing, or after it, seeing (11.0, 21.0, 8.0) and reporting exactly that once. In the failure case, the callback throws while reading longitude. No field has been touched, the stored fix stays (10.0, 20.0, 5.0), and `collect` reports nothing.

Two comments need attention. The header comment gains a sentence stating that the three fix values are stored and read together. The comment on `satCount` still holds, since the field stays package-private for `GpsStatusListener`. I add a note that it is volatile because it is written from another callback. The comment on the accuracy default moves with the line it describes.

A test should pin down the failure case. Feed `onLocationChanged` a `Location` whose `getLongitude` throws, after a good fix has already been collected, and check that the following `collect` queues nothing. A second test should call `onLocationChanged` from one thread while another calls `collect` repeatedly. Every queued event's lat, long and accuracy triple should equal one of the fixes that was actually delivered. A third should check that a satellite count change alone still produces an event.

@@ -1,9 +1,10 @@
 /*
  * Reports device location as events. onLocationChanged stores the newest latitude, longitude and
  * accuracy, and GpsStatusListener writes satCount. collect compares all four against the values
- * last reported and queues one event carrying all of them only when any differs. The GPS status
- * listener is registered on the first successful location callback, so satellite counts change
- * only after that.
+ * last reported and queues one event carrying all of them only when any differs. The three fix
+ * values are stored and read together, so an event never mixes parts of two different fixes. The
+ * GPS status listener is registered on the first successful location callback, so satellite
+ * counts change only after that.
  */
 package com.lanviza.metrics;
 
@@ -31,10 +32,19 @@
      */
     LocationManager locationManager;
     GpsStatus gpsStatus = null;
+    /**
+     * Guards latitude, longitude and accuracy, so collect never sees part of one fix together
+     * with part of another.
+     */
+    private final Object fixLock = new Object();
     private double latitude = 0.0D;
     private double longitude = 0.0D;
     private float accuracy = 0.0F;
-    int satCount = 0;
+    /**
+     * Written by GpsStatusListener from its own callback, so it is volatile to make each new count
+     * visible to collect.
+     */
+    volatile int satCount = 0;
     /**
      * The last* values start at 0, like the current ones, so nothing is reported until some
      * reading moves away from 0.
@@ -65,14 +75,18 @@
 
     public final void onLocationChanged(Location location) {
         try {
-            latitude = location.getLatitude();
-            longitude = location.getLongitude();
+            // The whole fix is read before any of it is stored, so a failure part way through
+            // leaves the previous fix intact instead of mixing the two.
+            double newLatitude = location.getLatitude();
+            double newLongitude = location.getLongitude();
             // A fix without accuracy is recorded as 0.
-            accuracy = location.hasAccuracy()?location.getAccuracy():0.0F;
-            if(!listening) {
-                locationManager.addGpsStatusListener(gpsListener);
-                listening = true;
+            float newAccuracy = location.hasAccuracy()?location.getAccuracy():0.0F;
+            synchronized (fixLock) {
+                latitude = newLatitude;
+                longitude = newLongitude;
+                accuracy = newAccuracy;
             }
+            startListening();
         } catch (Exception ex) {
             // Only the first failure is logged, so repeated callback errors do not flood the log.
             if (!errorLogged) {
@@ -84,26 +98,37 @@
 
     @Override
     public final void collect() {
+        double currentLatitude;
+        double currentLongitude;
+        float currentAccuracy;
+        // One consistent snapshot of the fix. satCount is read once, so the value compared is the
+        // value reported.
+        synchronized (fixLock) {
+            currentLatitude = latitude;
+            currentLongitude = longitude;
+            currentAccuracy = accuracy;
+        }
+        int currentSatCount = satCount;
         boolean changed = false;
         // All four checks run even once changed is true, so every last* field is brought up to
         // date in the same pass.
-        if(this.lastLatitude != latitude) {
-            this.lastLatitude = latitude;
+        if(this.lastLatitude != currentLatitude) {
+            this.lastLatitude = currentLatitude;
             changed = true;
         }
 
-        if(this.lastLongitude != longitude) {
-            this.lastLongitude = longitude;
+        if(this.lastLongitude != currentLongitude) {
+            this.lastLongitude = currentLongitude;
             changed = true;
         }
 
-        if(this.lastAccuracy != accuracy) {
-            this.lastAccuracy = accuracy;
+        if(this.lastAccuracy != currentAccuracy) {
+            this.lastAccuracy = currentAccuracy;
             changed = true;
         }
 
-        if(this.lastSatCount != satCount) {
-            this.lastSatCount = satCount;
+        if(this.lastSatCount != currentSatCount) {
+            this.lastSatCount = currentSatCount;
             changed = true;
         }
 
